While the app is still loading, the back button does nothing. The root content always registers its back handler as enabled, and the handler's action ignores presses during loading. So the press is swallowed, and a user stuck on the loading screen cannot leave the app with back.

During loading, back should behave as it normally does on the platform. Once the table, the habits list or any other destination is showing, the existing toggle behaviour should stay exactly as it is. A slow or stalled load should never trap the user.

The root content remembers one `Navigator`, renders `App` with it, and registers a back handler through `BackHandlerKt.BackHandler(true, onBack, $composer, 6, 0)`. The first argument is the literal `true`, so the handler is always active and every back press goes to `invoke$cycleState`.

That function switches on the current `Destination`:
- TABLE goes to HABITS_LIST.
- HABITS_LIST goes to TABLE.
- Any other destination goes to `AppSettings.getViewMode()`.
- LOADING hits a bare `break`.

Taken together, this means a press during loading is consumed and nothing happens. The header comment even describes this ("It does nothing while loading"). The cause is not in the switch, though. The cause is that the handler claims the press at all when it has nothing to do with it.

Returning something different from `cycleState` would not help. The lambda returns `Unit`, and once an enabled handler receives the press, the press is already consumed. The only way to hand the press back to the system is to turn the handler off while loading. `BackHandler` supports this through its `enabled` argument, so I compute that flag from the current destination instead of passing `true`.

I put the rule in a small private helper next to `cycleState`. It returns true for every destination except LOADING, so the decision about which destinations the handler owns sits beside the code that acts on them. I considered inlining the comparison at the call site, but a named helper reads better next to the switch it mirrors.

The flag is read during composition via `navigator.getCurrentDestination().getValue()`. This is the same accessor `cycleState` already uses. It is probably a Compose `State`, in which case reading it here subscribes this content to destination changes. When loading finishes, the content then recomposes and the handler flips to enabled. That assumption still has to be checked against `Navigator`. If the accessor were a plain holder, the flag would only refresh on an unrelated recomposition.

Because `enabled` now varies, the `$changed` value passed to `BackHandler` must change too. The current `6` marks the first parameter as static, which would let `BackHandler` skip recomposing when the flag actually changes. I pass `0` instead, so the parameter counts as uncertain and is compared each time.

The remembered `onBack` lambda and its `changedInstance(navigator)` guard stay as they are. They depend only on the navigator instance, not on the destination. The `AppComposableSingletons` holder keeps wrapping `ToggleContent.INSTANCE` with `composableLambdaInstance(-702149896, ...)`, and `invoke` keeps its signature, so that wiring is unaffected.

I keep the LOADING case in the switch. A press could arrive just as the destination changes, before the handler's enabled state has caught up, and in that window "do nothing" is still the right answer. I only add a comment explaining why the case is normally unreached. A `null` destination behaves as before: the helper returns true and the switch fails exactly as it does now. I am not adding guards that this feature does not need.

Three comments become false and need fixing:
- The header comment, which says the content does nothing while loading.
- The "Enabled is always true" remark above the `BackHandler` call.
- The implied meaning of the LOADING `break`.

Two examples show the effect.
- With the destination LOADING and the user pressing back: today the handler is enabled, `cycleState` hits `break`, and the screen stays put. With the change, `handlesBack(LOADING)` is false, the handler is disabled, and the press reaches the default dispatcher, which normally finishes the activity.
- With the destination TABLE: both today and afterwards, `handlesBack` is true and the press navigates to HABITS_LIST.

A test should pin down both of these, plus the switch from disabled to enabled when the navigator leaves LOADING.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's root composable content: it remembers one Navigator for the life of the
  * composition, renders App with it, and registers a back handler built from that navigator. A back
- * press toggles between the table and habits-list destinations. It does nothing while loading, and
- * it sends any other destination to the view mode stored in AppSettings.
+ * press toggles between the table and habits-list destinations, and it sends any other destination
+ * to the view mode stored in AppSettings. While loading the handler is disabled, so the back press
+ * is left to the system default instead of being swallowed.
  */
 package app.habit.ui;
 
@@ -16,12 +17,23 @@
     public static final ToggleContent INSTANCE = new ToggleContent();
 
     /**
+     * Tells whether a back press on the given destination is handled here. While the app is still
+     * loading there is nothing to toggle, so the press is left to the system default, which normally
+     * closes the activity, instead of being consumed without effect.
+     */
+    private static boolean handlesBack(Destination destination) {
+        return destination != Destination.LOADING;
+    }
+
+    /**
      * Returns Unit so that it can serve as the body of the Function0 passed to BackHandler.
      */
     private static final Unit invoke$cycleState(Navigator navigator) {
         Destination value = (Destination) navigator.getCurrentDestination().getValue();
         switch (value) {
             case LOADING:
+                // Normally unreached because the handler is disabled while loading; kept so a press
+                // that races the destination change still does nothing.
                 break;
             case TABLE:
                 navigator.navigateTo(Destination.HABITS_LIST);
@@ -70,9 +82,12 @@
         }
         Function0 onBack = (Function0) cachedOnBack;
         $composer.endReplaceGroup();
-        // Enabled is always true, so every back press runs cycleState instead of the default back
-        // behaviour.
-        BackHandlerKt.BackHandler(true, onBack, $composer, 6, 0);
+        // The destination is read during composition so that the enabled flag follows it. While
+        // loading the handler is disabled and the press falls through to the default back
+        // behaviour; on every other destination the press runs cycleState.
+        boolean backEnabled = handlesBack((Destination) navigator.getCurrentDestination().getValue());
+        // Enabled varies between compositions, so it is not marked static for BackHandler.
+        BackHandlerKt.BackHandler(backEnabled, onBack, $composer, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
